The permission guide can show the wrong mix of labels. On a non-guest device all four permission groups are looked up inside one try block. If the platform does not know one group, or a group has no label resource, every label after it silently keeps its layout text, even when those groups resolve fine. The labels are also applied by passing a resource id into this app's resources rather than loading them from the package that defines the group. Each row should get the platform label whenever its own group resolves, independent of the other rows.

Today onCreate fills the labels in two branches. On a guest device it looks up "android.permission-group.NEARBY_DEVICES" and calls nearbyDeviceLabel.setText with the group's labelRes. On other devices it does the same for the camera, nearby-devices, microphone and notifications groups, in that order, all inside a single try block. The existing comment already admits the weakness: if one group lookup throws, none of the labels after it are set. The catch only logs e.getMessage(), so nothing on screen shows that anything went wrong. The user simply sees some rows with the platform wording and others with whatever placeholder text the layout carries.

There are two ways a lookup can throw. The first is getPermissionGroupInfo raising NameNotFoundException for a group the platform does not define. That is likely for the newer groups on older platform releases. The second is subtler. TextView.setText(int) resolves the id against this activity's own resources, and an id of 0 is never a valid resource, so a group that carries only a non-localized label, or no label at all, makes setText throw Resources.NotFoundException. In the shared try block either failure cuts off the rest of the sequence.

Here is an example. On a non-guest device running a platform that predates the nearby-devices group, the present lines set the camera label first. The nearby-devices lookup then throws NameNotFoundException, and the microphone and notifications labels are never touched. Three of four rows stay on layout text, although one of those groups exists. Under the new lines each group is resolved on its own. Camera and microphone get their platform labels, while nearby-devices and notifications keep their layout text, and each failure is logged with its own group name.

My fix gives each group its own lookup and its own failure handling. I also want one place that decides, for each view, which group it shows. I add a helper that takes one TextView and one group name, does the lookup, applies the text, and returns whether the view's text was replaced. A second helper walks two parallel arrays of views and group names, calls the first for every pair, and logs how many labels were applied out of how many groups. Both branches of onCreate then become one call each. The guest branch passes only nearbyDeviceLabel with the nearby-devices group. The other branch passes all four views with their four groups, in the same order as today.

I considered a smaller fix: splitting the one try block into four copies of the guest pattern. That would cure the early exit but leave five near-identical try/catch blocks. It would also keep the setText(labelRes) call with its problem on groups without a label resource. A per-group helper removes the duplication and gives one place to fix how the text is obtained. It also keeps the guest/non-guest decision in onCreate visible as a plain choice of which rows to fill.

For the text itself, I read nonLocalizedLabel first. If that is absent and labelRes is non-zero, I call loadLabel with the package manager. loadLabel resolves the label resource in the package that owns the group, not in this app's resources. For groups owned by the platform package this probably yields the same string that setText(labelRes) gives today, since the app's resources can also reach framework ids. It stays correct if a group is ever defined by another package, and it never hands an id of 0 to setText.

I deliberately do not call loadLabel when there is neither a non-localized label nor a label resource. In that case loadLabel falls back to the group's raw name, so the row would read "android.permission-group.CAMERA" instead of something readable. If the resolved text is null or empty, the helper logs that the group has no label, leaves the layout text alone, and returns false. That matches what the screen shows today when a lookup fails, so the fallback stays consistent across every failure mode.

In the helper I catch PackageManager.NameNotFoundException separately and log the group name with the message. An unknown group is the most likely failure, and the current log of a bare e.getMessage() does not say which row was affected. I keep a broad catch of Exception after it that logs e.getMessage() as the code does now, so any other failure stays confined to its own row and never reaches onCreate. One example is a view missing from a layout variant, where the setText call on a null view throws. The catches are per call, so the next group is still attempted.

The group names move into private static final constants next to TAG. The nearby-devices name is used by both branches, and with the constants the two arrays passed in the non-guest branch read as a clear pairing. The strings are the same ones the lookups use now, so the platform sees identical requests. The constants are private, and no field or method that other code might reach changes: cameraLabel, nearbyDeviceLabel, microphoneLabel, notificationsLabel and packageManager stay public fields filled exactly as before.

Only the label logic changes. The toolbar setup, the action bar styling, the status and navigation bar colors and the home-button handling sit outside the replaced region and are untouched. The import list gains android.content.pm.PermissionGroupInfo for the local variable in the helper. The class header comment gets one more sentence saying that each label is resolved on its own. The old inline comments about the shared try block and about NameNotFoundException keeping the layout text are replaced, since the first becomes false and the second now lives on the helper.

There are a few edge cases. The loop in the array helper stops at the shorter of the two arrays, so a mismatched pair cannot raise an index error. Both call sites pass arrays of equal length anyway. A guest device still touches only nearbyDeviceLabel, so the camera, microphone and notifications rows keep their layout text there, as they do today. When every group resolves, the visible result on a non-guest device matches the present behaviour for groups whose labelRes is a framework string. The only difference a user could notice is on devices where a lookup or setText fails: rows after the failing one now receive their platform label instead of staying on layout text, and so does a row whose group carries only a non-localized label.

For a second example, take a guest device where the nearby-devices group exists but carries only a non-localized label. The present code calls setText(0), which throws inside the try, and the row keeps its layout text. The new helper reads nonLocalizedLabel, finds text, shows it, and returns true, so the log reports one of one label applied.

A test should check these cases. On a non-guest device where an early group is unknown, the later labels are still set. A group with labelRes 0 but a non-localized label shows that label. A group with neither keeps the layout text rather than showing its raw name. On a guest device only nearbyDeviceLabel changes.

@@ -3,11 +3,13 @@
  * notifications permission groups come from the platform's permission group info. A toolbar is
  * installed with home-as-up and the guide background color, and the status and navigation bars
  * take the same color. Guest devices fill only the nearby-devices label, while other devices fill
- * all four. The home button closes the screen.
+ * all four. Each label is looked up on its own, so a group the platform cannot resolve leaves only
+ * its own label with the layout text. The home button closes the screen.
  */
 package com.samsung.android.hwresourceshare.ui;
 
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,10 @@
 public class PermissionGuideActivity extends p  {
 
     private static final String TAG = "[HWRS]PreGrantActivity";
+    private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    private static final String GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES";
+    private static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    private static final String GROUP_NOTIFICATIONS = "android.permission-group.NOTIFICATIONS";
     public TextView cameraLabel = null;
     public TextView nearbyDeviceLabel =null;
     public TextView microphoneLabel = null;
@@ -75,39 +81,66 @@
         packageManager = getPackageManager();
 
 
+        // Guest devices only fill the nearby-devices row; other devices fill all four rows. Every
+        // group is resolved on its own, so one failing group does not stop the others.
         if(CameraShareSettings.isGuestDevice()){
-            try {
-                String group = "android.permission-group.NEARBY_DEVICES";
-                // getPermissionGroupInfo throws NameNotFoundException for an unknown group; the
-                // catch only logs, so the label keeps its layout text.
-                nearbyDeviceLabel.setText(packageManager.getPermissionGroupInfo(group, 0).labelRes);
-            } catch (Exception e) {
-                AppLog.info(TAG,e.getMessage());
-            }
+            applyPermissionGroupLabels(new TextView[]{nearbyDeviceLabel},
+                    new String[]{GROUP_NEARBY_DEVICES});
         }else{
-            // All four lookups share one try block, so if one group lookup throws, none of the
-            // labels after it are set.
-            try {
-                String group = "android.permission-group.CAMERA";
-                cameraLabel.setText(packageManager.getPermissionGroupInfo(group, 0).labelRes);
-
-                group = "android.permission-group.NEARBY_DEVICES";
-                nearbyDeviceLabel.setText(packageManager.getPermissionGroupInfo(group, 0).labelRes);
-
-                group = "android.permission-group.MICROPHONE";
-                microphoneLabel.setText(packageManager.getPermissionGroupInfo(group, 0).labelRes);
-
-                group = "android.permission-group.NOTIFICATIONS";
-                notificationsLabel.setText(packageManager.getPermissionGroupInfo(group, 0).labelRes);
-            } catch (Exception e) {
-                AppLog.info(TAG,e.getMessage());
-            }
+            applyPermissionGroupLabels(
+                    new TextView[]{cameraLabel, nearbyDeviceLabel, microphoneLabel, notificationsLabel},
+                    new String[]{GROUP_CAMERA, GROUP_NEARBY_DEVICES, GROUP_MICROPHONE, GROUP_NOTIFICATIONS});
         }
 
 
 
     }
 
+
+    /**
+     * Fills each view with the label of the permission group at the same index. Every group is
+     * resolved on its own, so a group that cannot be resolved leaves only its own view with the
+     * layout text and the remaining views are still filled.
+     */
+    private void applyPermissionGroupLabels(TextView[] labels, String[] groups) {
+        int applied = 0;
+        for (int i = 0; i < labels.length && i < groups.length; i++) {
+            if (applyPermissionGroupLabel(labels[i], groups[i])) {
+                applied++;
+            }
+        }
+        AppLog.info(TAG, "permission group labels applied: " + applied + "/" + groups.length);
+    }
+
+    /**
+     * Shows the platform label of one permission group in the given view. The label is loaded
+     * from the package that defines the group, and a group without any label keeps the layout
+     * text instead of showing its raw name.
+     *
+     * @return true if the view's text was replaced
+     */
+    private boolean applyPermissionGroupLabel(TextView label, String group) {
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            CharSequence text = groupInfo.nonLocalizedLabel;
+            if (text == null && groupInfo.labelRes != 0) {
+                text = groupInfo.loadLabel(packageManager);
+            }
+            if (text == null || text.length() == 0) {
+                AppLog.info(TAG, "no label for " + group + ", keeping layout text");
+                return false;
+            }
+            label.setText(text);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform does not define this group; the view keeps its layout text.
+            AppLog.info(TAG, group + " not found: " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            AppLog.info(TAG,e.getMessage());
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
